KanaConverter does every code-point shift with its own copy of the same loop. toKatakana, toFullWidth and toHalfWidth each build a StringBuilder, walk it and test a range. toFullWidth and toHalfWidth also handle the space inside that loop. toHalfKatakana hard-codes the two voicing marks twice in one long condition and once more in a ternary. The next kana or width tweak would have to be made in several places that should agree but are not tied together. The conversions should be plain range shifts and table lookups, and every result must stay exactly as it is today.

Today the class has three public conversions that are really one operation. toKatakana walks a StringBuilder copy of the input and adds 0x60 to anything between ぁ and ゖ. toFullWidth walks its own copy and adds 0xfee0 to anything above ' ' and below 0x7f, and turns ' ' into U+3000 in an else branch. toHalfWidth subtracts 0xfee0 over U+FF01..U+FF5E and turns U+3000 back into ' '. These are the same loop three times, with different bounds, a different delta and, in two of them, an extra space rule. Nothing ties the full-width bounds to the half-width bounds except that they happen to be typed the same.

toHalfKatakana has a different problem. After NFD it accepts a character only if the base is in FULL and the decomposition is one char, or two chars whose second is U+3099 or U+309A. It says this as a negated three-part condition. The half-width mark is then picked by a second comparison against U+3099. So the pair of marks appears three times as literals. The class already handles the bases with index-aligned FULL and HALF tables, and the marks deserve the same treatment.

I plan to pull the loop into one private shift(str, first, last, delta). It moves each char in the inclusive range by delta and leaves everything else alone. toKatakana becomes shift(str, 'ぁ', 'ゖ', 0x60). toFullWidth becomes shift(str, '!', '~', 0xfee0) followed by String.replace(' ', '\u3000'). toHalfWidth becomes shift(str, '\uff01', '\uff5e', -0xfee0) followed by replace('\u3000', ' '). The range '!'..'~' is exactly 0x21..0x7E, the same set that c > ' ' && c < 0x7f selects today.

I considered having shift take an optional space pair so the space rule stays inside the single pass. That gives a six-argument helper where toKatakana passes dummy values, which is the kind of awkwardness this is meant to remove. Doing the space afterwards with replace is safe only if the shift can never produce or consume the character being replaced, so I checked both directions. In toFullWidth, shifted output lies in U+FF01..U+FF5E, so no ' ' comes out of the shift. A U+3000 already in the input is outside the range and stays, exactly as before. In toHalfWidth, shifted output lies in 0x21..0x7E, so no U+3000 is created, and an original ' ' is untouched, as today. The order of the two steps therefore does not matter, and I note that in a comment so nobody has to re-derive it.

For the marks I add MARKS = "\u3099\u309a" and HALF_MARKS = "ﾞﾟ" as a second index-aligned pair, declared right after the existing tables under their own comment. The FULL/HALF comment therefore stays accurate untouched. toHalfKatakana computes m as the index of d.charAt(1) in MARKS when d has length 2, and -1 otherwise. It converts when i >= 0 and either d has length 1 or m >= 0. On the conversion branch it appends HALF.charAt(i) and, if m >= 0, HALF_MARKS.charAt(m). Otherwise it appends c.

That positive condition has to match the old negated one case by case. Length 1 with the base found converts with no mark, as before. Length 2 with a known mark converts and appends the matching half-width mark, as before. Length 2 with any other second char gives m = -1 and length not 1, so c is kept, as before. Length 3 or more gives m = -1 and is kept, matching the old d.length() > 2 test. A base missing from FULL gives i < 0 and is kept in every case. The comment above the loop stays correct as written.

Two examples show the values. toHalfKatakana("ガ") decomposes to カ plus U+3099. Today i is the index of カ, the long condition is false, and the else branch writes ｶ then picks ﾞ by comparison, giving ｶﾞ. With the new lines m is 0, the condition holds, and HALF_MARKS.charAt(0) is ﾞ, so the result is again ｶﾞ; パ gives m = 1 and ﾊﾟ as before. toFullWidth("a b") today goes through the loop as 'a' to ａ, ' ' to U+3000 and 'b' to ｂ. With the new lines the shift gives "ａ ｂ" and the replace gives "ａ\u3000ｂ", the same string. toHalfWidth of that result gives "a b" both ways.

Nothing a caller can observe changes. toKatakana, toHalfKatakana, toFullWidth and toHalfWidth keep their names, signatures and outputs. OpenWnnJAJP calls all four directly, and the engine reaches all but toHalfWidth through forms, which I leave alone. A null input still throws from new StringBuilder(null), now inside shift instead of in each method. forms, setType and setKeyMode are untouched, so the variant order and the static flags behave as before.

The file header says half-width katakana come from "two index-aligned tables". With a mark pair that is no longer accurate, so I reword it to speak of index-aligned table pairs for bases and for the voicing marks, and of the shifts running through one loop. The per-method comments with the worked examples stay next to the calls that now carry their ranges, so each method still documents its own bounds. toHalfWidth gets a short note that it undoes toFullWidth.

A test should pin the exact outputs rather than the structure. It should cover toKatakana on a mixed string such as "あいABゔ", where ゔ U+3094 is inside the range. It should cover the range edges: '!' and '~' must convert and U+007F must not, and U+FF01 and U+FF5E must convert back while U+FF00 and U+FF5F stay. Spaces should be tested in both directions, along with a U+3000 already present in toFullWidth's input. For toHalfKatakana it should cover ガ, パ, ヴ (ウ plus U+3099, giving ｳﾞ), a plain Latin letter, and a standalone U+3099. Its NFD has length 1 and it is not in FULL, so it must still come back unchanged rather than as ﾞ.

@@ -1,8 +1,9 @@
 /*
  * Builds the kana and alphanumeric variants of a reading. Hiragana become katakana, and ASCII
- * becomes full width and back, by fixed code-point shifts. Half-width katakana come from two
- * index-aligned tables after NFD splits off voicing marks. forms() puts the variants in a fixed
- * order, and the static flags set by setType and setKeyMode are shared by every caller and decide
+ * becomes full width and back, by fixed code-point shifts that all run through one loop.
+ * Half-width katakana come from index-aligned table pairs, one for the bases and one for the
+ * voicing marks that NFD splits off. forms() puts the variants in a fixed order, and the static
+ * flags set by setType and setKeyMode are shared by every caller and decide
  * which variants it adds.
  */
 package com.obtelix.net.aiuopenwnn.JAJP;
@@ -21,6 +22,13 @@
     private static final String FULL = "ァアィイゥウェエォオカキクケコサシスセソタチッツテトナニヌネノハヒフヘホマミムメモャヤュユョヨラリルレロワヲンー、。「」・";
     private static final String HALF = "ｧｱｨｲｩｳｪｴｫｵｶｷｸｹｺｻｼｽｾｿﾀﾁｯﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓｬﾔｭﾕｮﾖﾗﾘﾙﾚﾛﾜｦﾝｰ､｡｢｣･";
 
+    /**
+     * The combining voiced and semi-voiced sound marks that NFD leaves after a base, and at the
+     * same index in HALF_MARKS the half-width marks they are written as.
+     */
+    private static final String MARKS = "\u3099\u309a";
+    private static final String HALF_MARKS = "ﾞﾟ";
+
     /** 半角カタカナの候補も作るか(設定 number3) */
     private static boolean mHalfKana = true;
     /** キーボードの種類(設定 keyboard_port/land。3,4 は QWERTY) */
@@ -36,14 +44,9 @@
 
     /** ひらがなをカタカナにする */
     public static String toKatakana(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            // Shifts U+3041..U+3096 by 0x60 into katakana, e.g. あ U+3042 becomes ア U+30A2; every
-            // other character stays.
-            if (c >= 'ぁ' && c <= 'ゖ') sb.setCharAt(i, (char) (c + 0x60));
-        }
-        return sb.toString();
+        // Shifts U+3041..U+3096 by 0x60 into katakana, e.g. あ U+3042 becomes ア U+30A2; every
+        // other character stays.
+        return shift(str, 'ぁ', 'ゖ', 0x60);
     }
 
     /** ひらがな・カタカナを半角カタカナ(濁点・半濁点は ﾞ ﾟ)にする */
@@ -55,11 +58,12 @@
             // that decompose any other way, are kept as they are.
             String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
             int i = FULL.indexOf(d.charAt(0));
-            if (i < 0 || d.length() > 2 || (d.length() == 2 && d.charAt(1) != '\u3099' && d.charAt(1) != '\u309a')) {
+            int m = d.length() == 2 ? MARKS.indexOf(d.charAt(1)) : -1;
+            if (i >= 0 && (d.length() == 1 || m >= 0)) {
+                sb.append(HALF.charAt(i));
+                if (m >= 0) sb.append(HALF_MARKS.charAt(m));
+            } else {
                 sb.append(c);
-            } else {
-                sb.append(HALF.charAt(i));
-                if (d.length() == 2) sb.append(d.charAt(1) == '\u3099' ? 'ﾞ' : 'ﾟ');
             }
         }
         return sb.toString();
@@ -67,26 +71,17 @@
 
     /** 半角英数記号と空白を全角にする */
     public static String toFullWidth(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            // Printable ASCII 0x21..0x7E moves by 0xFEE0 into U+FF01..U+FF5E, e.g. 'A' 0x41
-            // becomes Ａ U+FF21; the space becomes the ideographic space U+3000.
-            if (c > ' ' && c < 0x7f) sb.setCharAt(i, (char) (c + 0xfee0));
-            else if (c == ' ') sb.setCharAt(i, '\u3000');
-        }
-        return sb.toString();
+        // Printable ASCII 0x21..0x7E moves by 0xFEE0 into U+FF01..U+FF5E, e.g. 'A' 0x41
+        // becomes Ａ U+FF21; the space becomes the ideographic space U+3000. The shift never
+        // yields a space, so replacing spaces afterwards touches only the original ones.
+        return shift(str, '!', '~', 0xfee0).replace(' ', '\u3000');
     }
 
     /** 全角英数記号と空白を半角にする */
     public static String toHalfWidth(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (c >= 0xff01 && c <= 0xff5e) sb.setCharAt(i, (char) (c - 0xfee0));
-            else if (c == '\u3000') sb.setCharAt(i, ' ');
-        }
-        return sb.toString();
+        // Undoes toFullWidth: U+FF01..U+FF5E moves back by 0xFEE0 and the ideographic space
+        // becomes a plain space; the shift never yields U+3000.
+        return shift(str, '\uff01', '\uff5e', -0xfee0).replace('\u3000', ' ');
     }
 
     /**
@@ -105,4 +100,17 @@
         }
         return list;
     }
+
+    /**
+     * Moves every character from first to last inclusive by delta and keeps all others; the
+     * kana and width conversions above are each such a shift over one range.
+     */
+    private static String shift(String str, char first, char last, int delta) {
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c >= first && c <= last) sb.setCharAt(i, (char) (c + delta));
+        }
+        return sb.toString();
+    }
 }
